Compact auction messages throw away information. When a notification is replaced by its short form, the original text is gone: the buyer's name is matched but never shown, a co-op member's bracketed rank is dropped, and with compact coins on, the exact price is lost. The only way to see any of it is to turn the option off before the message arrives.

Hovering over a compact auction message should show the full notification it replaced, for the player's own auctions and co-op ones alike. The visible text, the prefix hint and which messages get replaced should stay as they are.

Each compact message today is built from a few captured pieces, and everything else in the notification is discarded. The individual handler turns the event into a legacy string, tries four patterns, posts a translated line and cancels the event. The co-op path does the same with five patterns, and on a match it posts a line unless the acting member is the player. In neither path does `send` learn what the original said, since it takes only the finished summary.

The loss is real in several cases. The comment on `ANON_PLAYER` says outright that the other player's name is matched and never read, and the claimed summary takes only coins and item, so the buyer disappears. In `PLAYER` the bracketed rank sits in an unnamed group, so no co-op summary can carry it. With `compactCoins` on, the amount has its commas stripped and is abbreviated, so the precise figure is gone as well.

I could fix these one at a time, with a named group for the buyer and longer translations. That makes the messages longer again, which defeats the feature, and it needs new wording in translation strings that live outside this code. It also fixes only the omissions I happen to think of. Attaching the original as hover text covers all of them at once and leaves the visible line alone.

The pieces for that are already here. `hoverText` is what gives the prefix its hint, where it is called as a plain statement on a component that has just been styled, so it changes that component in place. The original is available as a component in both paths, through `event.text` and `guiMessage.content()`. I want to pass the component and not the legacy string, because it already has its colours and needs no conversion back.

The hover belongs on the outer component that `send` assembles. The yellow colour is set there too, and the existing comment explains why that works: children without their own colour inherit it, and the prefix stays gold. Hover events inherit the same way. The summary text and its item, member and coin arguments pick up the original, while the prefix has a hover of its own and goes on showing the hint. The space after the prefix has no hover of its own, so it shows the original too, which is harmless.

I wrap the original in an empty component before handing it to `hoverText`. That matches the kind of value the prefix passes, a mutable component, and it means I never style or append to the object that belongs to the event or to the chat history. The wrapper has no colour, so the notification should look in the tooltip as it would have looked in chat.

The remaining question is how to get the original into nine separate `send` calls. Adding an argument to each would work, but those branches are already the same steps written out nine times: try a pattern, build a translation, post it, then either cancel and return or return true. Only the pattern and the translation differ. One more thing each branch must remember is one more thing a tenth branch can forget. So I would sooner state the differing parts as data and have each handler run the shared steps once.

That gives two ordered lists, one for individual messages and one for co-op messages, whose entries pair a pattern with a function that builds the summary from the match. They have to stay separate because the two paths match differently. Individual messages use `matchEntire`, and co-op ones use `find`, which accepts a match anywhere in the text. Merging them would change which messages get replaced. I keep the entries in the order of the present branches, so if two patterns could ever both match, the same one wins.

An entry must not hold the regex itself. The patterns are delegated properties, and today each message reads them afresh through the delegate. `Repo.regex` takes a key, so the value probably can change when repository data is reloaded, though that would need checking. Storing a `Regex` in a list would freeze whatever was there when the object was first initialised. Storing a small function that reads the property keeps the present behaviour whichever way that turns out.

The summary must be lazy as well. In the co-op branches the translation is built only inside the `isSelf` check, so the player's own action never touches the captured groups beyond the username. Calling the summary function only after that check keeps this. The player's own co-op action therefore still returns true and posts nothing, and no hover is needed because there is no line to hover over.

Take an individual cancellation, `§eYou §ccanceled §eyour auction for §fOak Log§e!`. The whole string matches `CANCELED_INDIVIDUAL` and the item is `Oak Log`. Today the player gets the prefix and the canceled translation with that item, and hovering over the translated text shows nothing. Afterwards the visible line is identical, and hovering over it shows the full sentence. The event is still cancelled after the summary has been posted.

Now a co-op one, `§b[MVP] Alex_1§f §ecancelled an auction for §aOak Log§e!`. `CANCELED_COOP` captures `§b`, `Alex_1` and `§aOak Log`, and the summary gets the member and the item. `[MVP]` is consumed by the unnamed group and lost today; afterwards it is in the hover. If `Alex_1` is the player's own name, both versions return true without posting. For coins, a captured `1,250,000` with `compactCoins` on is still parsed as 1250000 and shown abbreviated, but the tooltip has the figure with its commas.

Nothing outside has to change. The module list refers to `CompactAuctionHouseFeature` by name only, and both the object and its registration stay as they are. `send` is private, so giving it a second required parameter affects only the two handlers, and making it required means no path can post a summary without its source. No new setting is warranted, since the tooltip appears only when someone asks for it, and no new translation key is involved.

A test should feed one message per pattern through the handlers and check that the translation key and arguments are what they are now, and that the posted line's hover holds the original text. It should also pin that the prefix still shows its hint, that a co-op message from the player is matched but posts nothing, and that an individual message with extra text around it is left alone while a co-op one still matches. Those last cases guard the difference between `matchEntire` and `find`, which is the easiest thing to lose when the branches are folded together.

@@ -5,8 +5,9 @@
  * cancelled and a translated summary is posted through send. Coop notifications arrive as message
  * groups, and filterGrouped hands each one after the first to processForCoop. On a match it
  * removes that message and the group's first and last messages, and reposts a summary only when
- * another member acted. Every pattern is a Repo.regex delegate built from a key and a pattern
- * string.
+ * another member acted. INDIVIDUAL_RULES and COOP_RULES list which pattern leads to which summary,
+ * and every summary shows the message it replaces when hovered. Every pattern is a Repo.regex
+ * delegate built from a key and a pattern string.
  */
 package dev.telnezo.noba.features.chat
 
@@ -50,7 +51,8 @@
     private const val PLAYER = "(?<rankcolor>§[a-z0-9])(?:\\[(?:§[a-z0-9]|[A-Z+])+] )?(?<username>[A-z0-9_]+)"
     /**
      * Same shape as PLAYER but with no named groups, for patterns where the other player's name is
-     * matched and never read.
+     * matched and never read. The name can still be seen in the hover text of the summary, which
+     * holds the whole message.
      */
     @Language("RegExp")
     private const val ANON_PLAYER = "§[a-z0-9](?:\\[(?:§[a-z0-9]|[A-Z+])+] )?[A-z0-9_]+"
@@ -81,6 +83,48 @@
 
     // groups: rankcolor, username, item
     private val CANCELED_COOP by Repo.regex("ah.coop.canceled", "$PLAYER§f §ecancelled an auction for (?<item>.+)§e!")
+
+    /**
+     * Notifications about the player's own auctions. filterIndividual tries them in this order and
+     * stops at the first one that matches the whole message.
+     */
+    private val INDIVIDUAL_RULES = listOf(
+        SummaryRule({ CREATED_SOLO }) {
+            Component.translatable("noba.compactAuctions.created", item)
+        },
+        SummaryRule({ CLAIMED_INDIVIDUAL }) {
+            Component.translatable("noba.compactAuctions.claimed", coins, item)
+        },
+        SummaryRule({ EXPIRED_INDIVIDUAL }) {
+            Component.translatable("noba.compactAuctions.expired", item)
+        },
+        SummaryRule({ CANCELED_INDIVIDUAL }) {
+            Component.translatable("noba.compactAuctions.canceled", item)
+        },
+    )
+
+    /**
+     * Notifications about auctions handled by a coop member. processForCoop tries them in this order
+     * and stops at the first one found in the message. Each pattern here has to capture a username,
+     * since that is how the player's own actions are told apart.
+     */
+    private val COOP_RULES = listOf(
+        SummaryRule({ CREATED_BIN_COOP }) {
+            Component.translatable("noba.compactAuctions.coop.created.bin", member, item, coins)
+        },
+        SummaryRule({ CREATED_AUCTION_COOP }) {
+            Component.translatable("noba.compactAuctions.coop.created.auction", member, item)
+        },
+        SummaryRule({ CLAIMED_COOP }) {
+            Component.translatable("noba.compactAuctions.coop.claimed", member, coins)
+        },
+        SummaryRule({ EXPIRED_COOP }) {
+            Component.translatable("noba.compactAuctions.coop.expired", member)
+        },
+        SummaryRule({ CANCELED_COOP }) {
+            Component.translatable("noba.compactAuctions.coop.canceled", member, item)
+        },
+    )
 
     /**
      * Runs the first time the object is accessed, registering one handler for single messages and
@@ -93,7 +137,8 @@
 
     /**
      * Builds a new component on each read: a gold translatable prefix with a gray hover hint that
-     * takes Noba.NAME as its argument, followed by a space.
+     * takes Noba.NAME as its argument, followed by a space. The hint is set on the prefix itself, so
+     * it wins over the hover text that send puts on the whole line.
      */
     private val PREFIX: Component
         get() {
@@ -110,13 +155,20 @@
             return component
         }
 
-    private fun send(message: Component) {
+    /**
+     * Posts a summary behind the prefix. The notification it replaces becomes the hover text, so
+     * details the summary leaves out, such as the buyer or the exact coin amount, can still be read.
+     */
+    private fun send(message: Component, original: Component) {
         val component = Component.empty()
         component.append(PREFIX)
         component.append(message)
         // The yellow style is set on the outer component, so it colors only children without their
         // own color, and the prefix stays gold.
         component.withStyle(ChatFormatting.YELLOW)
+        // The hover text is inherited in the same way. The original is wrapped, not passed directly,
+        // so the component owned by the event or the chat history is never modified.
+        component.hoverText(Component.empty().append(original))
         Chat.add(component, false)
     }
 
@@ -128,31 +180,15 @@
         if (!enabled) return
 
         // Converted to a legacy string so the § color codes in the patterns can match.
-        val message = event.text.toLegacy()
-
-        CREATED_SOLO.matchEntire(message)?.let {
-            send(Component.translatable("noba.compactAuctions.created", it.item))
+        val original = event.text
+        val message = original.toLegacy()
+
+        for (rule in INDIVIDUAL_RULES) {
+            val match = rule.pattern().matchEntire(message) ?: continue
+            send(rule.summary(match), original)
             event.cancel()
             return
         }
-
-        CLAIMED_INDIVIDUAL.matchEntire(message)?.let {
-            send(Component.translatable("noba.compactAuctions.claimed", it.coins, it.item))
-            event.cancel()
-            return
-        }
-
-        EXPIRED_INDIVIDUAL.matchEntire(message)?.let {
-            send(Component.translatable("noba.compactAuctions.expired", it.item))
-            event.cancel()
-            return
-        }
-
-        CANCELED_INDIVIDUAL.matchEntire(message)?.let {
-            send(Component.translatable("noba.compactAuctions.canceled", it.item))
-            event.cancel()
-            return
-        }
     }
 
     /**
@@ -160,30 +196,12 @@
      * even the player's own action, which is then removed with nothing posted in its place.
      */
     private fun processForCoop(guiMessage: GuiMessage): Boolean {
-        val text = guiMessage.content().toLegacy()
-
-        CREATED_BIN_COOP.find(text)?.let {
-            if (!it.isSelf) send(Component.translatable("noba.compactAuctions.coop.created.bin", it.member, it.item, it.coins))
-            return true
-        }
-
-        CREATED_AUCTION_COOP.find(text)?.let {
-            if (!it.isSelf) send(Component.translatable("noba.compactAuctions.coop.created.auction", it.member, it.item))
-            return true
-        }
-
-        CLAIMED_COOP.find(text)?.let {
-            if (!it.isSelf) send(Component.translatable("noba.compactAuctions.coop.claimed", it.member, it.coins))
-            return true
-        }
-
-        EXPIRED_COOP.find(text)?.let {
-            if (!it.isSelf) send(Component.translatable("noba.compactAuctions.coop.expired", it.member))
-            return true
-        }
-
-        CANCELED_COOP.find(text)?.let {
-            if (!it.isSelf) send(Component.translatable("noba.compactAuctions.coop.canceled", it.member, it.item))
+        val original = guiMessage.content()
+        val text = original.toLegacy()
+
+        for (rule in COOP_RULES) {
+            val match = rule.pattern().find(text) ?: continue
+            if (!match.isSelf) send(rule.summary(match), original)
             return true
         }
 
@@ -233,7 +251,8 @@
         get() = RegexUtils.get(this, "item").legacyToComponent()
 
     /**
-     * Shown in gold, either as captured with its commas or abbreviated when compactCoins is on.
+     * Shown in gold, either as captured with its commas or abbreviated when compactCoins is on. The
+     * exact amount stays readable in the hover text that send adds.
      */
     private val MatchResult.coins: Component
         get() {
@@ -243,4 +262,14 @@
             val text = if (config.compactCoins) NumberUtils.toAbbreviatedString(amount.replace(",", "").toLong()) else amount
             return Component.literal(text).withStyle(ChatFormatting.GOLD)
         }
+
+    /**
+     * Pairs a notification with the summary that replaces it. The pattern is a function, so every
+     * message reads the Repo.regex delegate again instead of a value stored at startup. The summary
+     * has the match as its receiver and is built only when it is about to be posted.
+     */
+    private class SummaryRule(
+        val pattern: () -> Regex,
+        val summary: MatchResult.() -> Component,
+    )
 }
